The extras that open the station search screen are spelled out by hand in every method that builds one of these intents. The same key strings and the same two display flags appear three times, and the rule for attaching a chosen station is written twice, once for the origin and once for the destination. A typo or a one-sided change would silently lose an option on the screen. Rework the class so each key and each rule is stated in one place. Every intent must keep exactly the extras it carries today, and the log texts must stay the same.

This class has one job: turning launch options into extras that StationSearchActivity can read. The keys are the contract, yet at present they exist only as string literals inside putExtra calls. "show_via_avoid" and "hide_eur_stations" each appear in create, createCustomHint and createNewStationSearch, and "search_type" appears in two of those. Nothing ties the copies together except that somebody typed them the same way.

The weakness is how such a mistake would show itself. An extra stored under a misspelled key compiles, and the intent still opens the screen. The reader simply doesn't find the value and most likely falls back to a default. So if somebody renames a key or adds a display flag in two methods and forgets the third, one entry point behaves differently and nothing fails loudly. The station handling has the same problem in a bigger form: two nested blocks, identical except for the variable, the key and one word in the log message.

I want two things stated once. The first is the key names, which become private constants beside the logger with exactly the values used today. The second is the building itself: one private method creates the intent with the two flags that every variant carries, and another attaches a station under a given key. The public methods then say only what is particular to them, namely a search type, a free-text hint, or a type plus two stations.

An obvious alternative is to have create delegate to createNewStationSearch with no stations, much as the favourites method already delegates to it. I decide against that. It would mean building a StationSearchV2LaunchParams with null for both stations, and although the null checks on getOrigin and getDestination suggest that is allowed, its constructor would have to be checked first. It also doesn't help createCustomHint, which has no search type to give. A small shared starting point serves all three without leaning on the params class.

I also consider folding the search type into that shared method, since two of the three callers need it. That would force createCustomHint either to pass a null or to use a second variant. Its intent deliberately carries no search_type extra, and an accidental one could change what the screen shows. Leaving the type to the callers keeps that difference plain, at the cost of two short putExtra calls that use the same constant.

Take create with showViaOrAvoidModeSelection true and hideEuroStations false. Today the intent holds search_type with the ordinal of the given type, show_via_avoid as true and hide_eur_stations as false. Afterwards the shared method puts the two booleans in first and create adds the type. The insertion order differs, but extras are looked up by key, so the reader gets the same three values. For createCustomHint with the hint "Where to?" the result is still search_hint plus the two flags, and no type.

The station rule has three cases and all of them must survive. A null station is skipped with no log line. A station with a URN is wrapped by Parceler and stored. A station without a URN is logged and left out. Say the origin has a null URN and the destination a valid one: today the intent has no SEARCH_STATION_MODEL, it does have DESTINATION_SEARCH_STATION_MODEL, and the logger gets the format "Picking station v2 with null URN: origin=%s" with the origin as its argument. With the shared method the outcome is identical, because each station is judged on its own and under its own key.

The log text needs a little care. The word origin or destination has to become a parameter, and passing it as a second format argument would be the natural form. However, the logger is called here with a format and a single value, and I would rather not assume that it accepts more. Joining the label into the format string keeps the call in its present shape and gives the same text. The labels are fixed words with no percent sign, so they can't disturb the formatting.

The station parameter is legitimately null, so I mark it with the androidx Nullable annotation, which needs one import next to the existing NonNull. The favourites method keeps its delegation, and only its hint key turns into a constant. That constant's value stays "EXTRA_SEARCH_TYPE_HINTS", odd as the prefix looks inside a string, because the reading side presumably looks up exactly that.

From outside nothing moves. The dependency injection module binds this class as the implementation of IStationSearchIntentFactory, and the generated factory calls its no-argument constructor; both keep working because the public methods and the constructor are untouched. I keep the constants private for now. Sharing them with the activity would be a sensible later step, but it means changing the reader as well, and that goes beyond tidying how the intents are built.

A test should pin the contract by literal key, not through the constants, so that an accidental change of a value is caught. It should assert the exact set of extras for each of the four public methods, including the absence of search_type in the custom hint case. For the stations it should cover null, missing URN and valid URN for origin and destination separately, since swapping the two keys is the one new mistake that a shared method makes easy. Checking that a favourites intent puts home under SEARCH_STATION_MODEL and work under DESTINATION_SEARCH_STATION_MODEL guards against that as well.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norladex.framework.utils.TTLLogger;
 import com.norladex.one_platform.search_criteria.SearchStationModel;
@@ -27,6 +28,15 @@
 
     private static final TTLLogger logger = TTLLogger.getInstance(StationSearchIntentFactory.class);
 
+    // Keys StationSearchActivity looks up; a value may only change together with the reader.
+    private static final String EXTRA_SEARCH_TYPE = "search_type";
+    private static final String EXTRA_SEARCH_HINT = "search_hint";
+    private static final String EXTRA_SHOW_VIA_AVOID = "show_via_avoid";
+    private static final String EXTRA_HIDE_EURO_STATIONS = "hide_eur_stations";
+    private static final String EXTRA_ORIGIN_STATION = "SEARCH_STATION_MODEL";
+    private static final String EXTRA_DESTINATION_STATION = "DESTINATION_SEARCH_STATION_MODEL";
+    private static final String EXTRA_SEARCH_TYPE_HINTS = "EXTRA_SEARCH_TYPE_HINTS";
+
     @Inject
     public StationSearchIntentFactory() {
 
@@ -38,10 +48,8 @@
         // The search type is stored as its ordinal, so the reader must map it back with the same
         // enum order; reordering Enums.StationSearchType constants would change which type an int
         // means.
-        return new Intent(context, StationSearchActivity.class)
-                .putExtra("search_type", searchType.ordinal())
-                .putExtra("show_via_avoid", showViaOrAvoidModeSelection)
-                .putExtra("hide_eur_stations", hideEuroStations);
+        return newSearchIntent(context, showViaOrAvoidModeSelection, hideEuroStations)
+                .putExtra(EXTRA_SEARCH_TYPE, searchType.ordinal());
     }
 
     @NonNull
@@ -49,10 +57,8 @@
     public Intent createCustomHint(@NonNull Context context, @NonNull String searchHint, boolean showViaOrAvoidModeSelection, boolean hideEuroStations) {
         // Sends a free-text hint in place of search_type, so this intent carries no search_type
         // extra.
-        return new Intent(context, StationSearchActivity.class)
-                .putExtra("search_hint", searchHint)
-                .putExtra("show_via_avoid", showViaOrAvoidModeSelection)
-                .putExtra("hide_eur_stations", hideEuroStations);
+        return newSearchIntent(context, showViaOrAvoidModeSelection, hideEuroStations)
+                .putExtra(EXTRA_SEARCH_HINT, searchHint);
     }
 
     @NonNull
@@ -62,38 +68,39 @@
         // initial focus and two fixed flags; the HOME_WORK hint ordinal is then added onto the
         // returned intent.
         return createNewStationSearch(context, new StationSearchV2LaunchParams(params.getInitialFocus().getSearchType(), false, true, params.getHome(), params.getWork()))
-                .putExtra("EXTRA_SEARCH_TYPE_HINTS", StationSearchTypeHints.HOME_WORK.ordinal());
+                .putExtra(EXTRA_SEARCH_TYPE_HINTS, StationSearchTypeHints.HOME_WORK.ordinal());
     }
 
     @NonNull
     @Override
     public Intent createNewStationSearch(@NonNull Context context, @NonNull StationSearchV2LaunchParams params) {
-        final Intent intent = new Intent(context, StationSearchActivity.class)
-                .putExtra("search_type", params.getSearchType().ordinal())
-                .putExtra("show_via_avoid", params.getShowViaOrAvoidModeSelection())
-                .putExtra("hide_eur_stations", params.getHideEuroStations());
+        final Intent intent = newSearchIntent(context, params.getShowViaOrAvoidModeSelection(), params.getHideEuroStations())
+                .putExtra(EXTRA_SEARCH_TYPE, params.getSearchType().ordinal());
 
-        final SearchStationModel origin = params.getOrigin();
+        putStation(intent, EXTRA_ORIGIN_STATION, "origin", params.getOrigin());
+        putStation(intent, EXTRA_DESTINATION_STATION, "destination", params.getDestination());
+
+        return intent;
+    }
+
+    @NonNull
+    private static Intent newSearchIntent(@NonNull Context context, boolean showViaOrAvoidModeSelection, boolean hideEuroStations) {
+        // Holds only what every variant carries; search type or hint is added by the caller.
+        return new Intent(context, StationSearchActivity.class)
+                .putExtra(EXTRA_SHOW_VIA_AVOID, showViaOrAvoidModeSelection)
+                .putExtra(EXTRA_HIDE_EURO_STATIONS, hideEuroStations);
+    }
+
+    private static void putStation(@NonNull Intent intent, @NonNull String key, @NonNull String label, @Nullable SearchStationModel station) {
         // A station is attached only when it exists and has a URN; a null station is skipped
         // silently, while one lacking a URN is logged and left out, so the activity sees no extra
         // in either case.
-        if (origin != null) {
-            if (origin.getUrn() != null) {
-                intent.putExtra("SEARCH_STATION_MODEL", Parcels.wrap(origin));
+        if (station != null) {
+            if (station.getUrn() != null) {
+                intent.putExtra(key, Parcels.wrap(station));
             } else {
-                logger.info("Picking station v2 with null URN: origin=%s", origin);
+                logger.info("Picking station v2 with null URN: " + label + "=%s", station);
             }
         }
-
-        final SearchStationModel destination = params.getDestination();
-        if (destination != null) {
-            if (destination.getUrn() != null) {
-                intent.putExtra("DESTINATION_SEARCH_STATION_MODEL", Parcels.wrap(destination));
-            } else {
-                logger.info("Picking station v2 with null URN: destination=%s", destination);
-            }
-        }
-
-        return intent;
     }
 }
